The new-order footer loses track of the chosen payment method. When the screen's view is rebuilt, for example after a rotation, the footer asks for a payment method again although one was picked. When the next picked method brings no icon, the previous method's icon stays beside the new label.

The footer should always show the method that is actually chosen, including after the screen or the process is recreated, with the footer's original icon where a method has none. Once an order is created, the choice should end with it, so the next order starts by asking again.

The chosen payment method lives in `paymentData`, a `Bundle` that starts empty with every fragment instance. The result handler clears it, copies the returned extras in and calls `onPaymentMethodSelected`, which writes the label and icon into the footer and replaces the choose button with the confirm button. In these lines that call is the only thing that puts a choice on screen, so the footer is right only for the view that was alive when the result arrived.

That fails in two ways. If only the view is destroyed, `onDestroyView` drops `_binding` while `paymentData` keeps its content, so the delegates still return the chosen method but the new footer starts from its layout state. If the whole fragment is recreated, as on a rotation, `paymentData` is a new empty `Bundle` and the choice itself is gone. So I need two things: the data has to outlive the instance, and each new view has to be drawn from the data.

For the first I use the fragment's saved instance state. `onSaveInstanceState` stores a copy of `paymentData` when it holds anything, and `onCreate` copies it back. I restore in `onCreate` rather than during view setup because it runs once per instance, so an older saved choice cannot be written over a newer one when only the view is rebuilt.

I save the whole `Bundle` rather than just the label and the icon id. The two delegates read from `paymentData` by key, and a full copy hands them exactly what they read before, whatever form the values have. Moving the choice into a view model is the obvious alternative, but a plain view model does not outlive the process, and it would spread the change beyond this screen. The delegates stay as they are.

For the second, the payment part of `setupUI` moves into `setupPaymentControls`, which attaches both click listeners and then draws the stored choice if there is one. The drawing function is the one the result handler uses, now called `showPaymentMethod`, because it no longer runs only at the moment of selection. Both listeners open `PaymentMethodActivity` with the same request code and differ only in the analytics event, so the shared part becomes `openPaymentMethods` and each listener keeps its own event.

Take a result with the label "Company card" and a valid icon id, followed by a rotation. Under the present lines the new instance has an empty `paymentData`, so `paymentMethodLabel` is "" and `paymentMethodIcon` is null, and nothing switches the footer to the confirm button. Under the new lines `onCreate` puts both values back, `hasPaymentMethod` is true, and `setupPaymentControls` shows "Company card" with its tinted icon and the confirm button.

The icon problem has a different cause. The present code assigns the start drawable only when an id was returned and the drawable loads; otherwise it deliberately leaves whatever is displayed. That is harmless for the first choice, because what is displayed comes from the layout. For a second choice it is wrong, because what is displayed belongs to the first method.

Suppose "Company card" with an icon is followed by "Cash" without one. Today `paymentData` is cleared properly, so `paymentMethodIcon` is null, yet the footer reads "Cash" beside the company card icon. With the change, the null icon makes `showPaymentMethodIcon` put back the drawable that the footer had at the start. This also matters for recreation: otherwise the same choice would look different before and after a rotation.

To do that I read the start drawable once per view, before any payment icon is set, and keep it in `defaultPaymentMethodIcon`. When it is put back, the top, end and bottom drawables are read from the text view and written back with it, so only the start position changes. Simply clearing the start drawable would be shorter, but it could remove an icon that the layout supplies for exactly this case. The field is set to null in `onDestroyView` together with the binding. It assumes the layout declares its icon as a start drawable rather than a left one, which is probably so but should be checked.

Keeping the choice longer raises the question of when it ends. When an order is created, the observer resets the shared new order and goes to the order details, but it leaves `paymentData` alone. Until now a rebuilt view would hide that by starting from the layout again. With the new drawing step, a finished order's payment method would reappear under the next order, which is a worse fault than the one I am fixing.

So `clearPaymentMethod` runs between the reset and the navigation. It empties `paymentData`, hides the label and the confirm button and shows the choose button. If the view stays alive behind the details, the footer therefore asks for a method again, where today it would keep the old one. That is a visible difference, and an intended one. Since `onSaveInstanceState` writes nothing for an empty `Bundle`, the ended choice does not come back through saved state either.

Some results need care. If the fragment is recreated while `PaymentMethodActivity` is open, the older choice is restored first and an OK result then replaces it; without an OK result the restored choice simply remains. An OK result with no extras still shows the confirm button with an empty label, as it does now, because the handler calls `showPaymentMethod` unconditionally. Such a result leaves nothing to save, so a recreated footer asks again, which is reasonable when there is nothing to display.

Two points lie outside these lines. After process death the label comes back, but the method used for confirming is probably held behind `NewOrderViewModel`, so I have to check that it survives as well, or the footer would promise more than the order contains. The saved icon is a resource id, which is only stable within one build of the app; an update between saving and restoring could make it stale, and I accept that rare case rather than save resource names. `MainViewModel` creates the fragment through `newInstance()`, which keeps its signature.

Tests should pin down the footer's state rather than the helpers. Choosing a method and recreating the fragment should give the same label, icon and confirm button, and recreating it without a choice should still give the choose button. Choosing a method with an icon and then one without should bring back the original start drawable. Creating an order should leave the choose button visible, also after a further recreation. Finally, each of the two controls should still log its own event and open the payment screen once per click.

@@ -4,8 +4,9 @@
  * During onCreateView, setBindings stores the binding and setupView then builds the list and map
  * views. onActivityCreated attaches the observers, requests location permission and, last of all,
  * creates the router that leads to order or route details. A payment result returned by another
- * activity is copied into paymentData, which backs the icon and label delegates, and the header
- * icon switches between two modes driven by beyondOrderEventDomain events.
+ * activity is copied into paymentData, which backs the icon and label delegates. That choice is
+ * kept in the saved instance state, drawn again for every new view and dropped once an order has
+ * been created. The header icon switches between two modes driven by beyondOrderEventDomain events.
  */
 package com.rendatix.client.feature.neworder.ui.view
 
@@ -75,7 +76,7 @@
     private val permissionRequest = PermissionRequest(PERMISSION_REQUEST) { withPermissions(ACCESS_FINE_LOCATION) }
     /**
      * Only results with code ACTIVITY_RESULT_PAYMENT_METHOD and an OK outcome are handled, and
-     * onPaymentMethodSelected runs after the copy so the delegates read the new values.
+     * showPaymentMethod runs after the copy so the delegates read the new values.
      */
     override val activityResult = ActivityResult {
         requestResult(ACTIVITY_RESULT_PAYMENT_METHOD) {
@@ -84,17 +85,24 @@
                 // the newly picked method does not supply.
                 paymentData.clear()
                 paymentData.putAll(it)
-                onPaymentMethodSelected()
+                showPaymentMethod()
             }
         }
     }
     private val newOrderViewModel: NewOrderViewModel by viewModel()
     private val navigationDrawerViewModel: NavigationDrawerViewModel by viewModel(shared = true)
     /**
-     * Starts empty, so until a payment result arrives the icon is null and the label falls back to
-     * its default.
+     * Starts empty, so until a payment result arrives or a saved choice is restored in onCreate,
+     * the icon is null and the label falls back to its default. Emptied again once an order has
+     * been created.
      */
     private val paymentData = Bundle()
+    private val hasPaymentMethod: Boolean get() = !paymentData.isEmpty()
+    /**
+     * The start icon the footer label has before any payment icon is set. It is read once per view
+     * and shown for methods that bring no icon of their own.
+     */
+    private var defaultPaymentMethodIcon: Drawable? = null
     private val paymentMethodIcon: Int? by nullableInt(paymentData, KEY_PAYMENT_METHOD_ICON)
     private val paymentMethodLabel: String by paymentData.property("", KEY_PAYMENT_METHOD_TEXT)
 
@@ -122,6 +130,15 @@
 
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
+
+    /**
+     * Restores the payment choice once per instance, so a rebuilt view never gets an older choice
+     * than the one already in paymentData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PAYMENT_DATA)?.let { paymentData.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // createView hands the binding to setBindings before returning, which setupView needs
@@ -217,20 +234,44 @@
         binding.footer.orderEstimateViewModel = orderEstimateViewModel
     }
 
-    private fun onPaymentMethodSelected() {
-        // mutate gives this drawable its own state, so the tint does not spread to other users of
-        // the same resource.
-        fun Int.toActiveDrawable(): Drawable? = binding.footer.paymentMethodText.context.getDrawableCompat(this)?.mutate()?.apply {
-            setColor(binding.footer.paymentMethodText.context.getColorCompat(R.color.active))
-        }
-
+    /**
+     * Prepares the payment part of the footer for a new view. A choice that is already in
+     * paymentData is drawn right away; without one the footer stays as the layout defines it.
+     */
+    private fun setupPaymentControls() {
+        with(binding.footer) {
+            // The first entry is the start drawable. It has to be read before showPaymentMethod
+            // can replace it.
+            defaultPaymentMethodIcon = paymentMethodText.compoundDrawablesRelative[0]
+            // Both payment controls open the same screen and differ only in the analytics event
+            // they log.
+            choosePaymentMethodButton.setOnClickListener {
+                analyticsLogger.logEvent(SelectPaymentMethodAnalyticsEvent())
+                openPaymentMethods()
+            }
+            paymentMethodText.setOnClickListener {
+                analyticsLogger.logEvent(EditPaymentMethodAnalyticsEvent())
+                openPaymentMethods()
+            }
+        }
+        if (hasPaymentMethod) {
+            showPaymentMethod()
+        }
+    }
+
+    private fun openPaymentMethods() {
+        val bundle = Bundle()
+        val intent = Intent(context, PaymentMethodActivity::class.java).apply { putExtras(bundle) }
+        startActivityForResult(intent, ACTIVITY_RESULT_PAYMENT_METHOD)
+    }
+
+    /**
+     * Draws the choice held in paymentData, both for a fresh payment result and for a rebuilt view.
+     */
+    private fun showPaymentMethod() {
+        showPaymentMethodIcon()
         with(binding.footer) {
             paymentMethodText.text = paymentMethodLabel
-            // If no icon id was returned or the drawable cannot be loaded, the icon already shown
-            // stays in place.
-            paymentMethodIcon?.toActiveDrawable()?.also { drawable ->
-                paymentMethodText.drawableStartIntrinsicBounds = drawable
-            }
             paymentMethodText.visible()
             // Once a method is chosen, the choose button gives way to the confirm button, and the
             // label itself stays clickable for editing.
@@ -239,10 +280,46 @@
         }
     }
 
+    private fun showPaymentMethodIcon() {
+        val textView = binding.footer.paymentMethodText
+        val icon = paymentMethodIcon?.let { loadActiveDrawable(it) }
+        if (icon != null) {
+            textView.drawableStartIntrinsicBounds = icon
+        } else {
+            // Without an icon of its own the method gets the footer's original one, so the icon of
+            // an earlier choice does not stay beside the new label.
+            val (_, top, end, bottom) = textView.compoundDrawablesRelative
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultPaymentMethodIcon, top, end, bottom)
+        }
+    }
+
+    private fun loadActiveDrawable(iconRes: Int): Drawable? {
+        val footerContext = binding.footer.paymentMethodText.context
+        // mutate gives this drawable its own state, so the tint does not spread to other users of
+        // the same resource.
+        return footerContext.getDrawableCompat(iconRes)?.mutate()?.apply {
+            setColor(footerContext.getColorCompat(R.color.active))
+        }
+    }
+
+    /**
+     * Forgets the choice and lets the footer ask for a payment method again.
+     */
+    private fun clearPaymentMethod() {
+        paymentData.clear()
+        with(binding.footer) {
+            paymentMethodText.gone()
+            confirmOrderButton.gone()
+            choosePaymentMethodButton.visible()
+        }
+    }
+
     private fun observeOnOrderCreated() {
-        // Resets the shared new order before moving to the details of the created order's id.
+        // Resets the shared new order and the payment choice that belonged to it before moving to
+        // the details of the created order's id.
         newOrderViewModel.observeOnOrderCreated(viewLifecycleOwner.lifecycle) { order ->
             sharedViewModel.resetNewOrder()
+            clearPaymentMethod()
             router.goToOrderDetails(order.id)
         }
     }
@@ -288,20 +365,7 @@
                 setupClassicCorpUIMode()
             }
         }
-        // Both payment controls open PaymentMethodActivity under the same request code and differ
-        // only in the analytics event they log.
-        binding.footer.choosePaymentMethodButton.setOnClickListener {
-            analyticsLogger.logEvent(SelectPaymentMethodAnalyticsEvent())
-            val bundle = Bundle()
-            val intent = Intent(context, PaymentMethodActivity::class.java).apply { putExtras(bundle) }
-            startActivityForResult(intent, ACTIVITY_RESULT_PAYMENT_METHOD)
-        }
-        binding.footer.paymentMethodText.setOnClickListener {
-            analyticsLogger.logEvent(EditPaymentMethodAnalyticsEvent())
-            val bundle = Bundle()
-            val intent = Intent(context, PaymentMethodActivity::class.java).apply { putExtras(bundle) }
-            startActivityForResult(intent, ACTIVITY_RESULT_PAYMENT_METHOD)
-        }
+        setupPaymentControls()
     }
 
     private fun observeOnOrderError() {
@@ -318,9 +382,20 @@
         router.goToRouteDetails(paymentMethodLabel, paymentMethodIcon, orderEstimate)
     }
 
+    /**
+     * Reads only paymentData, so it is safe to call while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPaymentMethod) {
+            outState.putBundle(STATE_PAYMENT_DATA, Bundle(paymentData))
+        }
+    }
+
     override fun onDestroyView() {
-        // Dropping the binding before super keeps the fragment from holding views after they are
-        // destroyed.
+        // Dropping the binding and the icon taken from it before super keeps the fragment from
+        // holding views after they are destroyed.
+        defaultPaymentMethodIcon = null
         _binding = null
         super.onDestroyView()
     }
@@ -340,6 +415,10 @@
          */
         private const val KEY_PAYMENT_METHOD_ICON = "paymentMethod_icon"
         private const val KEY_PAYMENT_METHOD_TEXT = "paymentMethod_text"
+        /**
+         * Key under which the copy of paymentData is kept in the saved instance state.
+         */
+        private const val STATE_PAYMENT_DATA = "state_paymentData"
         fun newInstance() = NewOrderFragment()
     }
 }
